The frame renderer builds its whole opening tag in a single method. The element name is fixed as FRAME and the set of frame attributes is closed.

A renderer for a closely related element, such as an inline frame or a frame that needs one extra attribute, can only get there by copying that method. Copying it also copies the sentinel rules for unset values, and the copies then drift apart.

The renderer should let a subclass choose the element name and add to, reorder or drop frame attributes before they are written. Output for ordinary frame components must stay byte-for-byte the same.

`doRender` does everything in one pass. It starts a `StringBuffer` with "<", appends the literal "FRAME", then loops over `RenderingUtils.componentBaseHtmlPropertiesIterator(frame)`. For each entry it appends a space and the result of `RenderingUtils.createHtmlStylePropertyString`. Next it fills an `ArrayList` named `aList` with frame-specific `HtmlProperty` entries, each guarded by its sentinel check. A second loop, identical to the first, writes those entries. Finally the method closes the tag with ">", prints it when `isPageContextRendering()` is true, and returns it.

Each step is simple. The trouble is that none of them can be reached from outside the method. The tag name is a string literal in the middle of the body. The attribute list is a local variable that is written out right after the last margin check.

A subclass that wants a different element, or one more attribute, has only one option: override `doRender` and copy all of it. That includes the rules that 0 means unset for border colour and border, and -1 means unset for scrolling and the margins. Those rules are the part most likely to be fixed later in one place and not the other.

The two write loops make the same point inside the class. They differ only in the iterator they walk, so the "space, then property string" formatting is stated twice.

I want three seams, each tied to what this renderer does.

The first is an overridable `getTagName()`. It returns a new constant holding "FRAME", and the buffer appends whatever it returns.

The second is a protected hook, `addCustomProperties(frame, aList)`. It is called after the last frame-specific check and before anything from the list is written. The list already holds the standard entries in their final order, so a subclass can append entries, insert before existing ones, or remove ones it does not want. One example is dropping the NORESIZE entry for an element that has no such attribute. The default body is empty.

The third is a private `appendProperties(StringBuffer, Iterator)`. It replaces both loops, so the formatting of an entry lives in one place.

I considered making the whole attribute collection its own overridable method that returns the list. That would give a subclass full control without a hook. However, it would move the whole block of sentinel checks into a new method one indentation level shallower. That is a large churn of lines that do not change in meaning, and it would invite subclasses to replace the collection wholesale, which is the copying I want to avoid.

The hook keeps the standard rules in one place. It hands the subclass the list after those rules have run, which is the right point for both adding and pruning.

I also considered splitting the tag construction from the write to the page. That would let callers build a tag without printing it. But `doRender` already returns the string even when it prints, and it prints only on request, so nothing asks for that split.

Exceptions need care. Today all the building happens inside the `try` whose catch turns an `IOException` into `new RendererException(e.toString())`. The method as a whole declares `RendererException`. I keep the helper calls inside that same `try`, so nothing about error handling changes.

`appendProperties` declares both `IOException` and `RendererException`. Whatever `RenderingUtils.createHtmlStylePropertyString` may throw therefore keeps propagating exactly as it did inside the loop. Declaring an exception the body does not actually throw is harmless. Leaving one out would not compile if the utility does throw it.

The hook declares `RendererException`, so a subclass can reject a component it cannot render. That exception surfaces from `doRender` the same way a rendering failure does now. The hook is public-facing API for subclass authors, so its comment states that the list holds `HtmlProperty` entries in output order. It also says the list may be changed freely, because the write happens afterwards.

Here is an example. Take a component with no base properties, src "a.html", no hint text, no frame border, border colour 0, border 0, scrolling -1, resizable, and both margins -1. Today the buffer gets "<", then "FRAME", then one space and the property string for src, then ">". That gives "<FRAME " followed by whatever `createHtmlStylePropertyString` yields for src, then ">".

With the new lines, `getTagName()` returns the same "FRAME". `appendProperties` runs over an empty base iterator, which appends nothing. The list still contains only the src entry, the default hook leaves it alone, and `appendProperties` writes the same space and property string. The result is identical.

A second example: the same component, but not resizable. Today NORESIZE is added after src, so the tag ends with the src entry, a space, the NORESIZE string and ">". That stays the same under the base renderer.

A subclass that returns "IFRAME" from `getTagName()` and removes the NORESIZE entry in the hook produces "<IFRAME " with only the src entry before ">". A subclass that appends a "name" property produces the base tag with that property last, after MARGINWIDTH if the margins are set.

There are edge cases to consider. A subclass could return null from `getTagName()`. `StringBuffer.append(String)` would then write "null", which is that subclass's mistake and needs no special handling.

A subclass could also add an entry with a null value, the way NORESIZE is added. That goes through the same `createHtmlStylePropertyString` call as the built-in flag, so it should probably render as a bare attribute just as NORESIZE does.

The hook runs once per render and only on the frame-specific list. Base properties still come first and cannot be reordered through it, which preserves the ordering the existing comments promise. I adjust the comment before `aList` so it no longer talks about "the loop", because the base properties are now written by the helper.

The file header currently describes a fixed FRAME tag. It gets a sentence saying that subclasses may choose another tag name and adjust the frame-specific attributes, while the default output is still a FRAME tag.

`FrameComponent` creates the renderer with a plain `new FrameComponentRenderer()`. The class name, the public `doRender` signature and the returned string all stay as they are, so that construction path keeps working unchanged.

Tests should pin down three things. First, a range of components renders exactly the same strings as before, including one with every frame attribute set and one with only sentinel values. Second, a subclass overriding the tag name changes only the element name. Third, a subclass hook can append an attribute that lands last, and can remove a standard entry such as NORESIZE so that it does not appear.

@@ -4,7 +4,8 @@
  * every entry. Unset attributes are recognised by sentinel values and left out: null for strings,
  * 0 for border colour and border, and -1 for scrolling and margins. The tag is written to the page
  * only when the component asks for page-context rendering, and it is returned in that case as
- * well.
+ * well. Subclasses may render a related element by choosing another tag name, and may add or
+ * remove frame-specific attributes before they are written; left alone, the output is a FRAME tag.
  */
 package com.elrorio.framework.galileo.support.renderers.frame;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspWriter;
@@ -28,6 +30,7 @@
 	private final static String FRAME_MODEL_SCRIPT_WAS_LOADED = "FRAME_MODEL_SCRIPT_WAS_LOADED";
 	private final static String FRAME_SCRIPT_FUNCTION = "FrameComponent"; 
 	private final static String FRAME_MODEL_SCRIPT = "framecomponent.js";
+	private final static String FRAME_TAG_NAME = "FRAME";
 	
 	public String doRender() throws RendererException {
 		JspWriter out = ((JspContext)fPageContext).getOut();
@@ -36,15 +39,10 @@
 			// The tag is built in memory and written in one call, so a failure part-way never
 			// leaves a half-written tag on the page.
 			StringBuffer sBuffer = new StringBuffer("<");
-			sBuffer.append("FRAME");
-			Iterator htmlProperties = RenderingUtils.componentBaseHtmlPropertiesIterator(frame);
-			while (htmlProperties.hasNext()) {
-				sBuffer.append(' ');
-				HtmlProperty htmlProperty = (HtmlProperty)htmlProperties.next();
-				sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
-			}
-			// Frame-specific attributes are gathered in this list and appended after the loop, so
-			// they always follow the base properties in the tag.
+			sBuffer.append(getTagName());
+			appendProperties(sBuffer, RenderingUtils.componentBaseHtmlPropertiesIterator(frame));
+			// Frame-specific attributes are gathered in this list and appended after the base
+			// properties, so they always follow them in the tag.
 			ArrayList aList = new ArrayList();
 			if (frame.getSrc() != null) {
 				aList.add(new HtmlProperty("src",frame.getSrc()));
@@ -82,12 +80,9 @@
 			if (frame.getMarginWidth() != -1) {
 				aList.add(new HtmlProperty("MARGINWIDTH",frame.getMarginWidth()));
 			}
-			Iterator uniqHtmlProperty = aList.iterator();
-			while (uniqHtmlProperty.hasNext()) {
-				sBuffer.append(' ');
-				HtmlProperty htmlProperty = (HtmlProperty)uniqHtmlProperty.next();
-				sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
-			}
+			// Subclasses may add to or drop from the frame attributes before any of them is written.
+			addCustomProperties(frame, aList);
+			appendProperties(sBuffer, aList.iterator());
 			sBuffer.append(">");
 			String result = sBuffer.toString();
 			if (frame.isPageContextRendering()) {
@@ -98,5 +93,33 @@
 			throw new RendererException(e.toString());
 		}
 	}
+
+	/*
+	 * Returns the name of the element whose opening tag is rendered. Subclasses rendering a
+	 * related element override this; the name is written exactly as returned.
+	 */
+	protected String getTagName() {
+		return FRAME_TAG_NAME;
+	}
+
+	/*
+	 * Called once the frame-specific attributes have been gathered and before any of them is
+	 * written. The list holds HtmlProperty entries in the order they will appear in the tag, after
+	 * the base properties, so a subclass may append entries, insert before existing ones or remove
+	 * entries it does not want. The default leaves the list untouched.
+	 */
+	protected void addCustomProperties(FrameComponent frame, List properties) throws RendererException {
+	}
+
+	/*
+	 * Appends every HtmlProperty delivered by the iterator to the tag, each preceded by a space.
+	 */
+	private void appendProperties(StringBuffer sBuffer, Iterator htmlProperties) throws IOException, RendererException {
+		while (htmlProperties.hasNext()) {
+			sBuffer.append(' ');
+			HtmlProperty htmlProperty = (HtmlProperty)htmlProperties.next();
+			sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
+		}
+	}
 	
 }
